Two object references compare as equal whenever their id and type match, even when they belong to different business contexts, so a reference from one context can be mistaken for one from another. Comparing a reference that has no id throws an exception instead of giving an answer, as can one that has no type. References should be equal only when business context name, id and type all match, with a missing value matching only another missing value. Name and folder must still not count. Equal references must also behave as one in hash-based collections.

The comparison at the bottom of this class decides whether two references point at the same object, and it looks at two values only: the id and the type. The comment above it says outright that name, folder and business context are ignored. Ignoring the first two is sensible, because an object that is renamed or moved is still the same object. Ignoring the business context is the mistake, because a reference carries that name precisely to say where its id belongs.

The rest of the program treats the context as significant. The user preferences cache checks the context name of a reference against the name of the user's current context, and it looks at context names as well as ids when it searches. The edit command, on the other hand, compares one reference with another through equals, so it gets the looser rule. Whether ids can really repeat across contexts still has to be checked, but the class should not depend on them being globally unique.

Take a reference with context "Retail", id "7" and type "campaign", and a second with context "Banking", id "7" and type "campaign". Today the ids match and the types match, so equals returns true. With the context included, "Retail" against "Banking" fails first and the answer is false. If both say "Retail", the answer is true before and after, even when one is named "Spring" and the other "Spring offer".

Missing values are the second weakness. The present expression calls equals on this object's own id, so a null id throws NullPointerException. A null type on this object throws as well, but only once the ids have matched; when they differ, the expression stops early and returns false. The result also depends on direction: with id "7" here and null on the other side the answer is false, while the reverse comparison throws. An equality test should give the same answer both ways round.

I can't add the context in the same style as the other two without making this worse. The context name may well be null, for instance in preferences saved without one, and a plain call on it would throw where the comparison works today. So all three values go through one small helper that treats two nulls as the same and a null against anything else as different. Two references of the same context and type that both lack an id then compare as equal instead of throwing, which is the plain reading of a missing value matching a missing value.

I considered letting a null context match any context, to be lenient with incomplete references. That breaks transitivity: a reference without a context would equal both the "Retail" one and the "Banking" one, while those two differ from each other. It would also rule out a hash code that includes the context name. Strict matching is easier to explain, and the constructor comment should say so, since that is where someone decides what to pass.

The class body ends straight after equals, with no hashCode to go with it. Equal references therefore probably get unrelated hash codes, and a hash set could keep both or fail to find one through the other. Since I am redefining what makes two references the same, the hash has to follow the same definition. It combines exactly context name, id and type, counting a null as 0, so a reference with all three missing hashes to 0. Name and folder stay out, otherwise two equal references with different names could hash differently.

Another route is to leave equals alone and have each caller check the context before comparing. That repeats the rule in every place that compares references and is easy to forget. It would also leave the null behaviour and the hash code unsolved. I also avoid java.util.Objects: I don't know the oldest Java level this code has to build on, and two short private helpers do the same work without raising the question.

No field is added or changed in type, so stored references should keep the same shape. The instanceof test stays, so null and foreign objects still give false. What callers will notice is that references differing only in context stop being equal, and that a missing id or type no longer throws. Any code that builds a reference just to look up another must now supply the right context name; the edit command is worth checking for that.

A test should pin down the cross-context case with the same id and type, and the equal case with different names and folders. It should compare a null context, id and type in turn, in both directions, against a value and against another null. It should also assert that each equal pair has the same hash code, and that a hash set holding one finds it through the other. The documentation on the class, the field, the constructor parameter and the getter should all name the same three values, so the rule is stated wherever a reader meets the context name.

@@ -3,6 +3,11 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+/**
+ * A reference to a campaign, campaign group or diagram. Two references stand for the
+ * same object only when the business context name, the id and the type all match. The
+ * name and the folder do not count, because an object can be renamed or moved.
+ */
 public class ObjectRefDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -13,6 +18,8 @@
 	public static final String DIAGRAM_TYPE = "diagram";
 	public static final String IB_DIAGRAM_TYPE = "ibDiagram";
 
+    // the business context name, the id and the type together identify the object,
+    // see equals() and hashCode()
     private String _businessContextName;
     private String _id;
     private String _name;
@@ -24,7 +31,8 @@
      * Constructor
      * 
      * @param bctxName
-     *            The business context name.
+     *            The business context name. It is part of what identifies the
+     *            object; a null name only matches another null name.
      * @param id
      *            The id of the object.
      * @param name
@@ -43,7 +51,8 @@
     }
 
     /**
-     * @return Returns the business context name.
+     * @return Returns the business context name, which identifies this object
+     *         together with the id and the type.
      */
     public String getBusinessContextName() {
         return _businessContextName;
@@ -89,11 +98,41 @@
         // A null argument fails instanceof and gives false.
         if (obj instanceof ObjectRefDO) {
             ObjectRefDO other = (ObjectRefDO) obj;
-            // Only id and type count; name, folder and business context are ignored. A null id or
-            // type on this object throws NullPointerException.
-            return (getId().equals(other.getId()) && getType().equals(
-                    other.getType()));
+            // Business context, id and type count; name and folder are ignored. The same id in
+            // another business context is another object. Null only matches null.
+            return isSame(getBusinessContextName(), other.getBusinessContextName())
+                    && isSame(getId(), other.getId())
+                    && isSame(getType(), other.getType());
         }
         return false;
     }
+
+    /**
+     * Uses the same three values as equals(), so that equal references always have
+     * the same hash code.
+     */
+    @Override
+    public int hashCode() {
+        int result = hashOf(getBusinessContextName());
+        result = 31 * result + hashOf(getId());
+        result = 31 * result + hashOf(getType());
+        return result;
+    }
+
+    /**
+     * @return Returns true if both values are null or both are equal.
+     */
+    private static boolean isSame(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * @return Returns the hash code of the value, or 0 if it is null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
